The decrypt destination dialog only works properly the first time it is shown. It checks whether the original path is usable once, when it is created. It also stops listening for storage mount and unmount broadcasts the first time it closes. If the same dialog is shown again after a card was removed or inserted, it may offer the original path when that path is no longer usable, and it no longer reacts to storage changes. Each showing should check the original path again, keep the list in step with it, and listen for storage changes until the dialog closes.

Today the dialog does two things once, in onCreate. It stores `defaultPathEnabled = this.pathOptions.isAvailable()` before building the `PathListAdapter`, and it ends with `registerMediaReceiver()`. Both dismiss and onStop call `unregisterReceiver(mediaReceiver)` if the field is not null and then set `mediaReceiver = null`. Nulling the field is how the class stops the second of the two from unregistering a second time. It works, but it also throws the receiver away for good.

That is the flaw. A Dialog runs onCreate only once per instance, while onStart and onStop run every time it is shown and closed. A caller that keeps a `DecryptDialog` and calls show() again gets a dialog with no receiver. registerMediaReceiver is never called again, and if it were, it would pass a null receiver to registerReceiver. The dialog also keeps a `defaultPathEnabled` value from the first showing. Take a first showing where isAvailable() returns true. The user dismisses it, onStop unregisters the receiver and nulls the field, and the card holding the original path is then unmounted. On the second show() nothing queries the callback, so the list still offers the original path as usable, and no broadcast can correct it because nothing is listening.

I want the receiver's lifetime to follow start and stop rather than create and first close. Registration moves to a new onStart override. Unregistration goes through one helper that dismiss and onStop both call. The receiver object stays in `mediaReceiver` for the whole life of the dialog. `DecryptMediaReceiver` holds a reference to the dialog and probably reads it, so keeping the field and its `protected` visibility avoids surprises there. A private boolean, `mediaReceiverRegistered`, records whether the activity currently has it registered. registerMediaReceiver returns early when the flag is set and sets it after registerReceiver. unregisterMediaReceiver returns early when it is clear, clears it, and then unregisters. That keeps the double-unregister protection that the null assignment gave, and the next onStart can register the same receiver again.

The code suggests another route: leave the null trick and build a new `DecryptMediaReceiver(this)` in onStart whenever the field is null. I prefer the flag. The null state would still mean two things at once, "never made" and "already unregistered". Swapping the receiver object could also break anything that kept the first instance. A flag says exactly what the two callers need to know.

For the stale choice, onStart calls a package-visible `refreshDefaultPathAvailability()` before it registers the receiver. That method asks the callback again. If the answer equals the stored `defaultPathEnabled`, it does nothing. Otherwise it stores the new value and calls `notifyDataSetChanged()` on the adapter, so the rows are drawn again. The adapter probably reads `defaultPathEnabled` from the dialog when it builds a row, which is why the field has to change before the notification. `PathListAdapter` is built from the dialog, a context and a layout resource, so it is almost certainly a BaseAdapter subclass with notifyDataSetChanged. That should still be confirmed. I keep the method package-visible so that the media receiver in the same package could later call it on a mount or unmount. That file is outside this task, so for now the refresh happens on each start.

onCreate keeps its own query. The adapter is constructed there and may read the flag while it is built, so the value must exist first. The comment that says it is "queried only when the dialog is created" becomes false and is rewritten. So is the file header, which describes the null trick.

Ordering on the first show: show() runs onCreate, which queries the callback and builds the list, and then onStart. The refresh queries once more, sees the same answer, and touches nothing. Then the receiver is registered. The callback is now asked twice per first showing, a cheap availability check. Registration moves from the end of onCreate to onStart, which directly follows it, so the timing is the same in practice. In onStart I call super.onStart() first and then refresh and register, mirroring onStop, where the receiver is released before super.onStop().

On the close path, the dismiss override calls super.dismiss() first. The framework's dismissal usually runs onStop, which unregisters and clears the flag. The helper call in dismiss then returns early. If dismiss runs on a dialog whose onStop has already run, or that was never started, the flag is clear and nothing is unregistered. Before, that case was covered by the null check. hide() does not stop the dialog, so the receiver stays registered while the window is hidden, the same as today.

Here are the two cases side by side. With isAvailable() returning true on first show and false after the card is removed, the present lines show the second time with `defaultPathEnabled` still true and no receiver registered. The new lines set it to false in onStart, notify the adapter, and register the receiver again, with the flag true. When nothing changes between showings, both queries return true, no notification happens, and the only difference is that the receiver is live again.

A test should show the same dialog twice with a stub callback whose answer flips between showings. It should assert that `defaultPathEnabled` follows the new answer and that the receiver is registered during each showing. It should also check that dismiss followed by onStop, in either order, unregisters exactly once and never throws IllegalArgumentException. Callers that create a new dialog each time and call show() behave as before.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks where decrypted files should go, offering the original path or a custom path in
  * a list whose clicks go to DialogItemClickListener. On creation it asks the callback whether the
- * default path is usable, builds the list, and then registers a receiver on the host activity for
- * storage mount and unmount broadcasts. The receiver is unregistered by whichever of dismiss or
- * onStop runs first. Setting the field to null afterwards stops the other one from unregistering
- * it a second time.
+ * default path is usable and builds the list. Every time the dialog starts it asks again, so a
+ * dialog shown a second time does not offer a stale choice, and it registers a receiver on the
+ * host activity for storage mount and unmount broadcasts. The receiver is unregistered by
+ * whichever of dismiss or onStop runs first. A flag records whether it is registered, so the other
+ * one does not unregister it a second time and the next start can register the same receiver again.
  */
 package com.bravimex.secrecy.category;
 
@@ -44,8 +45,13 @@
     }
 
     protected BroadcastReceiver mediaReceiver = new DecryptMediaReceiver(this);
+    // True between registerReceiver and the matching unregisterReceiver on the host activity.
+    private boolean mediaReceiverRegistered = false;
 
     protected void registerMediaReceiver() {
+        if (mediaReceiverRegistered) {
+            return;
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -54,23 +60,30 @@
         // of them.
         intentFilter.addDataScheme("file");
         this.hostActivity.registerReceiver(this.mediaReceiver, intentFilter);
+        mediaReceiverRegistered = true;
+    }
+
+    protected void unregisterMediaReceiver() {
+        if (!mediaReceiverRegistered) {
+            return;
+        }
+        mediaReceiverRegistered = false;
+        this.hostActivity.unregisterReceiver(this.mediaReceiver);
     }
 
     @Override
     public void dismiss() {
         AppLog.info("DecryptDialog", "dismiss");
         super.dismiss();
-        if (mediaReceiver != null) {
-            this.hostActivity.unregisterReceiver(mediaReceiver);
-            mediaReceiver = null;
-        }
+        unregisterMediaReceiver();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppLog.info("DecryptDialog", "onCreate");
         this.setTitle(R.string.decrypt_dialog_title);
-        // Queried only when the dialog is created, and stored before the list adapter is built.
+        // Stored before the list adapter is built so the first rows see it; onStart asks again each
+        // time the dialog is shown.
         defaultPathEnabled = this.pathOptions.isAvailable();
         this.contentView = getLayoutInflater().inflate(R.layout.decrypt_dialog_view, null);
         this.setView(this.contentView);
@@ -79,17 +92,31 @@
         this.pathListView.setAdapter(this.pathAdapter);
         this.pathListView.setOnItemClickListener(new DialogItemClickListener(this));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        AppLog.info("DecryptDialog", "onStart");
+        super.onStart();
+        refreshDefaultPathAvailability();
         registerMediaReceiver();
+    }
+
+    void refreshDefaultPathAvailability() {
+        boolean available = this.pathOptions.isAvailable();
+        if (available == defaultPathEnabled) {
+            return;
+        }
+        defaultPathEnabled = available;
+        if (this.pathAdapter != null) {
+            this.pathAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onStop() {
         AppLog.info("DecryptDialog", "onStop");
-        if (mediaReceiver != null) {
-
-            this.hostActivity.unregisterReceiver(mediaReceiver);
-            mediaReceiver = null;
-        }
+        unregisterMediaReceiver();
 
         super.onStop();
     }
